On the group notification screen, tapping accept or refuse on a student's join request acts immediately. The request goes to the server at once, and a successful call changes the notice's status with no way back from this screen. A mis-tap in a long list can therefore reject a student, or admit the wrong one. Both decisions should first ask the user to confirm. Only a confirmed choice should reach the server. Cancelling should leave the notice exactly as it was. Opening leave or suggestion details should keep working without any prompt.

Right now the adapter's action callbacks go straight to the network. In `refuse(int position)` the code shows the circle loading dialog, looks up the bean in `viewModel.notifyList` by position and calls `viewModel.refuseStudent(bean.getId(), ...)`. `allow(int position)` does the same with `viewModel.addStudents(...)`, passing the class id, the user id and the notice id. When the response code is 0, the item's status becomes "refuse" or "success" locally and only that row is redrawn. The only thing between a finger landing on the wrong button and a permanent decision is that one tap. The list holds up to 500 items in a single page, so scrolling past a button and hitting it by accident is a realistic risk.

I want one confirmation step in front of both join-request decisions. The two detail actions, `intoLeaveDetail` and `toSuggestionDetail`, only navigate, so they stay untouched. Opening a detail screen is harmless and easy to back out of, and a prompt there would just be friction.

The code itself suggests two ways to do this. One is to wrap each existing body, loading dialog and view-model call included, inside the dialog's positive-button listener. That pushes every line of both bodies one level deeper, and the success and failure callbacks end up three anonymous classes deep. The other is to leave each body as it is and move it into its own method inside the same anonymous `NotifyItemAction`. The interface method then only asks for confirmation and calls that method. I take the second. `refuse` becomes a short method that calls a shared confirmation helper with a message and a `Runnable`. The `Runnable` calls `doRefuse(position)`, and `doRefuse` holds exactly the lines `refuse` has today. `allow` and `doAllow` follow the same pattern. The anonymous class can carry extra private methods, and `position` is never reassigned, so the inner `Runnable` can capture it.

The helper lives on the activity, because both actions need it and it needs `this` as the dialog's context. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes, so no new dependency is involved, and the only new imports are these two. The dialog has a title, the decision-specific message, a negative button with no listener and a positive button that runs the callback. Pressing back, touching outside or pressing the negative button all just close the dialog. None of them reaches `showCircleProgressDialog` or the view model, so nothing is sent and nothing changes locally. AlertDialog already dismisses itself when a button is clicked, so the positive listener only needs to run the action.

Two lifecycle details come with showing a dialog from this screen. A quick double tap, or a tap on a second row while one prompt is up, could stack two dialogs. Confirming both would then fire two requests. So I keep the dialog currently on screen in a field. When a new prompt is asked for, the helper dismisses the previous one if it is still showing, then builds the new one. Also, if the activity is destroyed while a prompt is open, the window leaks. So an `onDestroy` override dismisses the field's dialog if it is showing, clears it, and then calls `super.onDestroy()`. `onResume` is already overridden here as `protected`, so I declare `onDestroy` the same way. It is probably not redeclared with wider visibility in `BaseActivity`, but that still has to be checked. The helper also returns early when `isFinishing()` is true, so no prompt opens on a screen that is closing.

The bean is still looked up by position inside `doRefuse` and `doAllow`, that is, at confirmation time, just as today. If the user leaves the app with a prompt open and comes back, `onResume` calls `getList()` again and the observer replaces the adapter data. The position then refers to whatever now sits at that index. With the same page and filter that is most likely the same notice. I am not changing this lookup, because it matches the existing behaviour and it is a separate concern from the prompt.

Take a user who taps refuse on the row at position 2. Today the loading dialog appears instantly and `refuseStudent` is called with that bean's id. If the code comes back 0, the bean's status becomes "refuse", row 2 is redrawn and the server message is toasted. With the change, the user first sees a dialog asking whether to refuse this student's request to join the class. If they press cancel, no request is made, no loading dialog appears and the bean keeps whatever status it had. If they press the confirm button, the flow from the loading dialog onward is exactly today's flow.

Now take a user who taps allow on row 0 and then, before answering, taps refuse on row 1. Today that would be two back-to-back requests with one loading dialog shown twice. With the change, the first tap opens the allow prompt. The second closes it and opens the refuse prompt for row 1. Only what the user confirms in that second prompt is sent.

The messages, title and button labels are plain literals in the helper's callers, written in the app's language to match the class Javadoc. This screen has no other string resources in use that I could extend, and I am not touching resource files here. Whether they should move into string resources later is a separate choice.

The header comment states that accept and refuse show a loading dialog and call the view model. That is no longer the first thing that happens, so I reword it to say that both first ask for confirmation, that only a confirmed choice shows the loading dialog and calls the view model, and that cancelling leaves the notice untouched. The existing comments inside the moved bodies stay true, because those bodies do not change. Nothing else that callers rely on moves. The activity is still started by a plain intent from the IM fragment, and its class name and entry behaviour stay the same.

A test on this screen should check several things. Tapping refuse or allow alone must not call `refuseStudent` or `addStudents`. Pressing the negative button or back must leave the item's status and the row as they were. Confirming must produce exactly one call with the same arguments as today. The two detail actions must navigate without any dialog. A second prompt must replace the first rather than stack with it. Finally, destroying the activity while a prompt is open must not leak its window.

@@ -2,13 +2,17 @@
  * Lists group-related notifications and lets the user accept or refuse student join requests, or
  * open the leave request or suggestion that a notice points to. The list is reloaded through the
  * view model on every onResume, using a fixed page and a comma-separated type filter. An observer
- * on notifyList then pushes each result into the adapter. Accept and refuse show a loading dialog
- * and call the view model. On response code 0 they change the item's status in place and redraw
- * only that row, so there is no reload. Every item action finds its bean in viewModel.notifyList
+ * on notifyList then pushes each result into the adapter. Accept and refuse first ask the user to
+ * confirm in a dialog, and only a confirmed choice shows a loading dialog and calls the view
+ * model; cancelling leaves the notice untouched. On response code 0 they change the item's
+ * status in place and redraw only that row, so there is no reload. Every item action finds its
+ * bean in viewModel.notifyList
  * by adapter position.
  */
 package com.pb.artist.ui.classmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -68,6 +72,16 @@
         adapter.setAction(new NotifyMsgAdapter.NotifyItemAction() {
             @Override
             public void refuse(int position) {
+                // Refusing cannot be undone from this screen, so the user confirms first.
+                confirmAction("确定拒绝该学生加入班级吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doRefuse(position);
+                    }
+                });
+            }
+
+            private void doRefuse(int position) {
                 // The loading dialog is dismissed in both callbacks, whether the call succeeds,
                 // returns a non-zero code, or fails.
                 CircleLoadingDialogUtil.showCircleProgressDialog(GroupTipMessageManagerActivity.this,"");
@@ -95,6 +109,16 @@
 
             @Override
             public void allow(int position) {
+                // Accepting adds the student to the class, so the user confirms first.
+                confirmAction("确定同意该学生加入班级吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doAllow(position);
+                    }
+                });
+            }
+
+            private void doAllow(int position) {
                 CircleLoadingDialogUtil.showCircleProgressDialog(GroupTipMessageManagerActivity.this,"");
                 NotifyMessageBean.ListBean bean = viewModel.notifyList.getValue().get(position);
                 // Sends the class id and user id carried in the notice data, plus the notice's own
@@ -136,6 +160,36 @@
         });
     }
 
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that a second tap replaces it
+     * instead of stacking another one, and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the user to confirm a join request decision. onConfirm runs only when the positive
+     * button is pressed; cancelling, pressing back or touching outside leaves the notice as it is.
+     */
+    private void confirmAction(String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     private NotifyMsgAdapter adapter;
 
     private void observerData() {
@@ -165,6 +219,16 @@
     protected void onResume() {
         super.onResume();
         getList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void getList() {
